Only a plain recharge can state a minimum amount today. A top-up for a bid or a package has no way to say that anything below a certain sum is useless. Even for a plain recharge, nothing reconciles the two numbers: a request may carry an initial amount below its own minimum, and each screen has to notice that itself.

Let every kind of recharge request carry an optional minimum, with none by default. The request should also tell what amount it asks for, what amount the form should start with, and whether an entered amount is enough. Existing callers must keep working unchanged.

`RechargeAccountRequest` is what a caller hands over to open the recharge flow. The parent shares `actionOrigin`, `taskId` and `solutionUuid` among its variants, but amounts are left to each variant. `Recharge` has `initialAmount` and `minAmount`, both 0 by default, and `minAmount` belongs to that class alone. Code that holds the parent type therefore cannot ask for a minimum, and a bid or package top-up cannot state one.

The second gap is that `initialAmount` and `minAmount` are independent constructor values. `Recharge(BALANCE, initialAmount = 200, minAmount = 500)` is a legal request that asks to start at 200 and refuses less than 500. `Recharge(BALANCE, minAmount = 500)` is worse, because the default puts the start at 0. The request says nothing about which number wins, so a screen has to compare them itself or it may open with a sum that it would then reject.

I want the minimum to be part of what every request offers, so I declare it on the parent as an abstract `Int` property. `Recharge` then overrides it with the property it already has, in the same constructor position and with the same default. `ForBid` and `ForPackage` gain it as a last constructor parameter with a default of 0. Because it is last and has a default, calls that build these variants compile as before, whether they pass arguments by name or by position, and destructuring keeps its existing component order.

The other shared values are `open val` parameters of the parent constructor, and I considered doing the same here. That would mean passing the minimum through each superclass call, and the parent would keep a second copy of a value that the subclass already stores. An abstract property has neither cost, and the compiler still insists that every variant supplies it. I prefer that to a default of 0 on the parent, because a future variant should decide about its minimum deliberately.

Next comes the amount itself. `ForPackage` calls it `amount`, while `ForBid` and `Recharge` call it `initialAmount`, so shared code has to branch on the type to read it. `getObjectId` already solves the same problem for the object id with an exhaustive `when` on the parent, and I follow that shape with `getRequestedAmount`. It returns exactly what the caller passed, without adjusting it. I leave the constructor names alone, since callers rely on them. `ForPackage` also has a package cost, but I take `amount`, which is probably the sum to be topped up rather than the price; that reading is worth confirming with whoever builds package requests.

On top of that, `getStartAmount` raises the requested amount to the minimum when it is lower. For the request with 200 and 500, `initialAmount` still reads 200 and `getRequestedAmount` gives 200, but `getStartAmount` gives 500. With an initial amount of 800 and the same minimum, the start stays at 800. For a bid that passes 300 and sets no minimum, both methods give 300, so a screen that moves over to the new method shows the same number as today for every non-negative amount without a minimum.

I do not want to raise `initialAmount` in the constructor or reject an inconsistent pair there. Either would change what existing `Recharge` calls get: the first would alter the value they read back, and the second would turn a request that opens today into an exception. Computing the start separately leaves the raw data as it was and makes the adjustment something a screen opts into.

The last question is whether a typed amount is enough. `isAmountAccepted` compares with `>=`, so 500 passes a minimum of 500 and 499 does not. With the default of 0, an amount of 0 is accepted and a negative one is refused. I keep it strictly about the minimum of the request. A payment method may well have limits of its own, and a screen that forbids an empty top-up still has to say so itself; the comment on the property states the first point so that nobody reads more into the answer.

Two side effects deserve care. `ForBid` and `ForPackage` are data classes, so the minimum joins their equality and their `toString` text. If `ActivityRequest` instances are saved across app updates, the extra field matters there too, and that still has to be checked. Some comments also need attention: the one on `getObjectId` names the places where a new subclass forces an update, and `getRequestedAmount` becomes another such place, while the summary at the top should mention the amounts.

Tests should pin down the start amount for each of the three variants, once with the requested sum below the minimum and once above it. They should also check the boundary of `isAmountAccepted` at 499 and 500, and that each variant built without a minimum reports 0. One more case should confirm that `initialAmount` on a `Recharge` keeps its raw value when the start is raised.

@@ -1,9 +1,10 @@
 /*
  * Describes the three ways to open the account recharge flow: topping up for a bid, buying a
  * package, or a plain recharge. Each variant is a data class with its own payload that passes the
- * shared action origin, task id and solution UUID up to the sealed parent. Helper methods on the
- * parent map the origin to an analytics value and return the object id and type, giving null for a
- * plain recharge.
+ * shared action origin, task id and solution UUID up to the sealed parent, and may set a minimum
+ * amount. Helper methods on the parent map the origin to an analytics value and return the object
+ * id and type, giving null for a plain recharge. Others return the requested amount and the amount
+ * to start with, and check an entered amount against the minimum.
  */
 package com.zalmefen.recharge
 
@@ -19,6 +20,12 @@
 ) : ActivityRequest {
 
     /**
+     * The smallest amount that is enough for this request; 0 means that the caller sets no minimum.
+     * Limits that a payment method may have of its own are not included.
+     */
+    abstract val minAmount: Int
+
+    /**
      * ForBid narrows taskId and solutionUuid to non-null, so a bid top-up always belongs to a
      * task.
      */
@@ -28,7 +35,8 @@
         val objectId: Long,
         val objectType: Int,
         override val taskId: Long,
-        override val solutionUuid: String
+        override val solutionUuid: String,
+        override val minAmount: Int = 0
     ) : RechargeAccountRequest(
         actionOrigin = actionOrigin,
         taskId = taskId,
@@ -49,6 +57,7 @@
         val tariffsOrigin: TariffsOrigin?,
         override val solutionUuid: String?,
         override val taskId: Long?,
+        override val minAmount: Int = 0,
     ) : RechargeAccountRequest(
         actionOrigin = actionOrigin,
         taskId = taskId,
@@ -68,7 +77,7 @@
         override val actionOrigin: ActionOrigin,
         val initialAmount: Int = 0,
         val action: SuccessRedirectType? = SuccessRedirectType.PROFILE,
-        val minAmount: Int = 0,
+        override val minAmount: Int = 0,
         val isPostPayment: Boolean = false,
         override val taskId: Long? = null,
         override val solutionUuid: String? = null,
@@ -99,8 +108,31 @@
     }
 
     /**
+     * The amount exactly as the caller passed it, even if it is below minAmount. Use getStartAmount
+     * for the value to show in the form.
+     */
+    fun getRequestedAmount(): Int = when (this) {
+        is ForPackage -> this.amount
+        is ForBid -> this.initialAmount
+        is Recharge -> this.initialAmount
+    }
+
+    /**
+     * The amount to open the form with: the requested amount, raised to minAmount if it is lower.
+     * For example, a Recharge with initialAmount 200 and minAmount 500 starts at 500, and one with
+     * initialAmount 800 and the same minimum starts at 800.
+     */
+    fun getStartAmount(): Int = getRequestedAmount().coerceAtLeast(minAmount)
+
+    /**
+     * Tells whether an entered amount reaches minAmount; an amount equal to the minimum is enough.
+     * Without a minimum, 0 is accepted too.
+     */
+    fun isAmountAccepted(amount: Int): Boolean = amount >= minAmount
+
+    /**
      * The when is exhaustive over the three sealed subclasses, so adding a subclass forces an
-     * update here and in getObjectType.
+     * update here, in getObjectType and in getRequestedAmount.
      */
     fun getObjectId(): Long? = when (this) {
         is ForPackage -> this.objectId
